The "take photo" item in the picture action sheet on the image-edit screen does not take a photo. It only shows a "后期需要调整" toast, so users can replace a picture only from the gallery.

The camera option should work. It should ask for camera and storage access when needed and put the photo into the picture the user tapped. Each of the three pictures must keep its own photo: a photo taken for one slot must not overwrite a photo already taken for another slot. The chosen slot should also survive the screen being recreated while the camera app is open.

The action sheet opened by showPicDialog has three items, and onClick handles each of them. The gallery item starts an ACTION_PICK intent. The cancel item dismisses the dialog. The take-photo item, tv_takePhoto, only shows a placeholder toast and dismisses the dialog. The camera path is not missing entirely: openCamera already builds an ACTION_IMAGE_CAPTURE intent, and onActivityResult already has an IMAGE_OPEN_CRAME branch that reads the photo back, rotates it, scales it and stores its path. Nothing connects the menu item to openCamera, so this work needs finishing, not inventing.

If I only replaced the toast with a call to openCamera, I would expose a real problem at once. openCamera always points EXTRA_OUTPUT at the same file, "fileImg.jpg" under getExternalStorageDirectory. The camera branch of onActivityResult rebuilds that same fixed path and treats it as the picked image's location. Suppose a user takes a photo for picture 1 and then another for picture 2. The first result stores ".../fileImg.jpg" for slot one. The second capture writes over the same file, and its result stores ".../fileImg.jpg" again for slot two. Both slots then name one file, which now holds only the second photo. The first photo is gone even though its preview is still on screen, so saving would send the wrong image for picture 1. Sharing one file is harmless only while the camera is switched off.

The fix is to give each slot its own output file. I derive the name from the slot key that picType already holds, so "one", "two" and "threen" map to "fileImg_one.jpg", "fileImg_two.jpg" and "fileImg_threen.jpg" in the same external storage directory as before. A small helper, cameraFileFor, returns that file, or null when picType is not one of the three known keys. Both openCamera and the camera branch of onActivityResult use this helper, so the file written and the file read cannot drift apart. With the example above, slot one keeps ".../fileImg_one.jpg" and slot two gets ".../fileImg_two.jpg". Retaking a photo for the same slot still overwrites that slot's own file, which is the wanted behaviour.

I considered a fresh, timestamped file per capture. That would leave an ever-growing pile of files in external storage. It would also need the generated name carried from openCamera to onActivityResult, and that name would be lost if the activity is recreated. A name fixed per slot can be recomputed from picType alone, so the only state that must survive is the slot key itself. I also keep handing the location over with Uri.fromFile, the way openCamera already does, instead of introducing a content provider that the rest of the app may not declare.

Permissions come next. Opening the camera and later reading the file back need camera and storage access. The class already keeps a PERMISSIONS_STORAGE array, which probably lists exactly those permissions. On API 23 and later I check each entry with checkSelfPermission. If all are granted, the camera opens straight away. If any is missing, I call requestPermissions with a new request code, REQUEST_CAMERA_PERMISSION = 6. That value is chosen so it does not clash with the existing IMAGE_OPEN_CRAME = 2 and IMAGE_OPEN_GALLEY = 4. Below API 23 the permissions are granted at install time, so the check is skipped.

The reply arrives in onRequestPermissionsResult. Other request codes are passed to super and otherwise ignored. If any result is not PERMISSION_GRANTED, the user sees a short "需要相机和存储权限" toast and nothing opens. If the grant array is empty, which happens when the request is interrupted, nothing happens either. Only a non-empty, fully granted result opens the camera. Because picType was set when the image view was tapped, openCamera still knows which slot the photo is for.

In onClick, the take-photo case now dismisses the dialog first and then goes through the permission check. The dismissal stays in that case, matching the gallery case, which also dismisses after starting its intent. The ordering noted in the existing comment still holds: showPicDialog is non-blocking and setPicType runs right after it. By the time the user can tap "take photo", picType already names the slot, so openCamera computes the right file.

openCamera also checks resolveActivity before starting the intent. On a device without any camera app, startActivityForResult would otherwise throw. Now the user gets a short "无法打开相机" toast instead. If picType is somehow not a known slot, cameraFileFor returns null and openCamera returns without launching anything. A photo with nowhere to go is worse than no photo.

Recreation is the remaining hole. While the camera app is in front, the system may destroy this activity. It then rebuilds it and calls onActivityResult on the new instance. picType is probably a plain field set only by onClick, and nothing in onCreate restores it, so the new instance would start with an empty slot key. Under the per-slot scheme, cameraFileFor("") is null and the result would be ignored, while the photo actually sits in, say, fileImg_two.jpg. I save picType in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, with "" as the default. A normal first launch has a null savedInstanceState and behaves exactly as it does now.

On that recreation path the camera branch behaves more safely than before. Before this change, an unknown picType fell into the final else and the photo went to slot three. Now the branch asks cameraFileFor for the slot's file. If the key is unknown the method returns early, and the remaining if/else over "one", "two" and the fallback is reached only with a known key. The existing cancel check still comes first, so a cancelled capture leaves the slot's path and preview untouched, as the comment there says.

I am deliberately not saving strPic1 to strPic3 or the previews. onCreate always calls getDetail, whose callback probably loads the server images into all three views. Restoring paths without matching previews would queue uploads the user cannot see. Keeping earlier picks across recreation is a separate concern from making the camera usable.

Two comments have to change to stay true. The tempFile comment described the one fixed path openCamera passes. The onActivityResult comment said camera results are read from "the fixed file". Both now describe the per-slot file named after the slot being edited.

Nothing here touches the upload flow, the gallery branch, the server URL or the detail request. The only user-visible differences are that the take-photo item opens the camera (after a permission prompt if needed), a permission denial or missing camera app shows a short message, and each slot gets its own photo file.

A test should cover several things. Tapping picture 2 and then the take-photo item must request the camera with EXTRA_OUTPUT pointing at fileImg_two.jpg. A successful result for IMAGE_OPEN_CRAME must store that path for slot two and leave slot one's path alone. After photos for pictures 1 and 2, the two stored paths must differ. With permissions denied, no capture intent should be started. Finally, picType should survive a save/restore of the instance state, so the camera result lands in the slot that was tapped before recreation.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -124,18 +126,25 @@
         return picType;
     }
     /**
-     * File the camera branch of onActivityResult reads the photo from; it is the same fixed path
-     * openCamera passes as EXTRA_OUTPUT.
+     * File the camera branch of onActivityResult reads the photo from; it is the per-slot file
+     * from cameraFileFor that openCamera passes as EXTRA_OUTPUT.
      */
     private File tempFile = null;
     public static final int IMAGE_OPEN_CRAME = 2;//打开相机
     public static final int IMAGE_OPEN_GALLEY = 4;//打开相册
+    public static final int REQUEST_CAMERA_PERMISSION = 6;//相机权限
+    private static final String KEY_PIC_TYPE = "picType";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_cdd_jgpic);
+        // The camera app may push this screen out of memory; the slot being edited comes back so
+        // the photo lands in the picture the user tapped.
+        if (savedInstanceState != null) {
+            setPicType(savedInstanceState.getString(KEY_PIC_TYPE, ""));
+        }
 
         //返回
         iv_back = (ImageView) findViewById(R.id.iv_back_edit_pices_JG);
@@ -315,8 +324,8 @@
                 break;
 
             case R.id.tv_takePhoto: //照相机
-                XToast.showShort(mContext,"后期需要调整");
                 dialog.dismiss();
+                takePhotoWithPermission();
                 break;
             case R.id.tv_choosePhoto: //相册
                 XLog.d("打开 相册 ");
@@ -448,16 +457,75 @@
     /*打开相机*/
     private void openCamera() {
         XLog.d("打开相机");
+        // Each slot has its own output file, so a photo for one picture never overwrites the
+        // file another slot still points to.
+        tempFile = cameraFileFor(getPicType());
+        if (tempFile == null) {
+            return;
+        }
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                .fromFile(new File(Environment
-                        .getExternalStorageDirectory(), "fileImg.jpg")));
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+            XToast.showShort(mContext, "无法打开相机");
+            return;
+        }
         startActivityForResult(openCameraIntent, IMAGE_OPEN_CRAME);
         Log.d("info","跳转相机成功");
 
 
+    }
+
+    /**
+     * Camera output file for one slot: "one", "two" and "threen" give fileImg_one.jpg,
+     * fileImg_two.jpg and fileImg_threen.jpg in external storage. Returns null for any other key.
+     */
+    private File cameraFileFor(String slot) {
+        if (!"one".equals(slot) && !"two".equals(slot) && !"threen".equals(slot)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "fileImg_" + slot + ".jpg");
+    }
+
+    /**
+     * Opens the camera at once when every permission in PERMISSIONS_STORAGE is granted, otherwise
+     * asks for them; onRequestPermissionsResult opens the camera after a full grant.
+     */
+    private void takePhotoWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_CAMERA_PERMISSION);
+                    return;
+                }
+            }
+        }
+        openCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                XToast.showShort(mContext, "需要相机和存储权限");
+                return;
+            }
+        }
+        // An interrupted request comes back with no results and opens nothing.
+        if (grantResults.length > 0) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_TYPE, picType);
     }
 
     /**
@@ -494,8 +562,8 @@
 
     /**
      * Gallery results are turned into a file path through the MediaStore DATA column. Camera
-     * results are read from the fixed file. Either way the path goes into the strPic slot named by
-     * picType, and the view shows a 165x105 preview.
+     * results are read from the per-slot file of the slot named by picType. Either way the path
+     * goes into the strPic slot named by picType, and the view shows a 165x105 preview.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -601,8 +669,12 @@
             }
             try {
                 XLog.d("拍照返回数据=="+data);
-                tempFile = new File(Environment
-                        .getExternalStorageDirectory(), "fileImg.jpg");
+                // The photo sits in the file of the slot it was taken for; an unknown slot has
+                // no file and the result is ignored.
+                tempFile = cameraFileFor(getPicType());
+                if (tempFile == null) {
+                    return;
+                }
 
                 String path=tempFile.getAbsolutePath();
                 XLog.d("拍照返回的图片是=="+path);
